isVideoStreamReady() on the meeting state answers only yes or no. When it says no, the meeting screen cannot tell whether the device lacks camera flip support, video is switched off, there is no current member yet, or that member lacks the video permission. Each case calls for a different message, and a screen that wants one has to repeat the checks itself. Let the meeting state also say which condition is holding video back, reporting only the first one when several apply. The existing yes/no answer must stay the same for every state and every feature flag setting.

isVideoStreamReady() folds several independent conditions into one Boolean. It first requires isCameraFlipAvailableInDeviceLevel and isVideoEnabled together. Only then does it read FeatureFlags.current().mediaPermissionCheckEnabled, and if that flag is on, the current member must hold MediaKind.VIDEO. Every failure comes out as the same false, so the information about which condition failed exists inside the method and is lost on return.

That matters because the failures have different remedies. A user with video switched off can switch it on, a user without the permission has to be granted it, and a missing current member probably resolves itself once the session has progressed. Missing camera flip support on the device is nothing the user can change. A screen that wants to explain a missing stream today has to evaluate the same fields and the same flag again, and that second copy could drift away from the real rule.

I want the rule to live in one method that returns the reason, with the Boolean derived from it. So videoStreamBlocker() returns a VideoStreamBlocker constant or null, and isVideoStreamReady() becomes a comparison of that result with null. The alternative is to leave the Boolean method alone and add a separate explaining method beside it, but then two versions of the conditions would have to be kept in step by hand. With one source, the two methods cannot apply different rules.

Another option is to store the reason as a property of the snapshot. I reject it because the reason follows entirely from three existing fields and the flag, so a stored value could contradict them after a copy that changes only isVideoEnabled. It would also freeze the flag at construction time, whereas the present method deliberately reads it fresh on every call. A derived method needs no new constructor parameter either, so the view model that starts its flow from MeetingCommonState() and the effects that take the state as a parameter are unaffected.

I return a single reason and not a set of all unmet conditions. A screen normally has room for one message, and a set would force the permission check to run even when video is off, which means reading the flag in cases where it is not read today. Reporting the first failure keeps the short-circuit as it is: if camera flip support or the toggle is missing, the method returns before it reaches FeatureFlags.

The order then becomes part of the contract. Camera flip support comes first, because telling someone to turn video on is poor advice on a device that would still fail the next check. The toggle comes second, and the permission stage comes last because it applies only when the flag is on. The enum lists its constants in this same order and its comment says so, which gives a reader one place to look it up.

In the permission stage, the present expression compares currentMember?.mediaPermissions?.contains(MediaKind.VIDEO) with true, so a null member, a null permission set and a set without VIDEO all give false. I keep that expression as the first branch of a when, so success is decided exactly as before. Only after it fails do I separate a null currentMember, reported as NO_CURRENT_MEMBER, from everything else, reported as VIDEO_PERMISSION_MISSING. A null permission set belongs with the second group, because a member is there and simply has no video permission recorded.

Take a snapshot with camera flip support true, video enabled true and currentMember null, while the permission check is on. Under the present lines, isVideoStreamReady() gives false and nothing more. Under the new lines, videoStreamBlocker() gives NO_CURRENT_MEMBER and isVideoStreamReady() still gives false. With the permission check off, the same snapshot gives true today, and afterwards it gives null from the new method and still true from the Boolean one.

Now take a snapshot where both camera flip support and isVideoEnabled are false. Today the && stops at the first operand and the result is false without a look at the flag. Afterwards the reason is CAMERA_FLIP_UNAVAILABLE, the toggle is not mentioned, and the Boolean is again false. If only the toggle is false, the reason is VIDEO_TURNED_OFF.

One subtle point comes from the fresh flag read. A caller that asks isVideoStreamReady() and then videoStreamBlocker() on the same snapshot reads the flag twice, and if it changes in between, the two answers can disagree. I do not want to hide this by caching, since the fresh read is existing behaviour. Instead, the comment on the new method tells callers that need both to call it once and compare the result with null.

The description at the top says that the only method derives video readiness, which stops being true, so it has to mention both methods. The comments about the fresh flag read and about the disabled check still hold and can stay where they are. The comment on the comparison with true needs new wording, because its example of a missing member now leads to a reason of its own and not to a bare false.

Tests should pin down one case per constant, plus the null result both with the check off and with a member who holds MediaKind.VIDEO. They should also cover the order, using a snapshot that fails camera flip support and the toggle together, and a null permission set, which must give VIDEO_PERMISSION_MISSING. For every one of these states, isVideoStreamReady() should be true exactly when the reason is null. How a test switches mediaPermissionCheckEnabled depends on what FeatureFlags offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * participants, media and connection states, polls, knock requests, reactions and audio routing.
  * Every property is a val with a default, so a new instance describes the moment before a session
  * starts: not initialized, still connecting, every reconnect channel CONNECTED and no members. Any
- * change means building a new instance, typically through the data class copy. The only method
- * derives video readiness from three of these fields and a global feature flag.
+ * change means building a new instance, typically through the data class copy. The two methods
+ * derive video readiness, and the first condition that holds video back, from three of these
+ * fields and a global feature flag.
  */
 package app.autojoin
 
@@ -32,6 +33,24 @@
 import meeting.SessionSettings
 import meeting.SessionState
 import poll.PollDetail
+
+/**
+ * The conditions that can hold the video stream back, in the order in which
+ * [MeetingCommonState.videoStreamBlocker] checks them.
+ */
+enum class VideoStreamBlocker {
+    // The device does not offer camera flip support; nothing in the meeting can change this.
+    CAMERA_FLIP_UNAVAILABLE,
+
+    // The device is capable, but the video toggle is off.
+    VIDEO_TURNED_OFF,
+
+    // The permission check is on, but there is no current member whose permissions it could read.
+    NO_CURRENT_MEMBER,
+
+    // The permission check is on, and the current member does not hold the video permission.
+    VIDEO_PERMISSION_MISSING,
+}
 
 /**
  * The annotation promises Compose that properties never change after construction, so equal
@@ -96,23 +115,38 @@
 ) {
     // Video needs camera flip support and enabled video; when the permission check is on,
     // the current member must also hold the video permission.
-    fun isVideoStreamReady(): Boolean {
-        // Both device-level camera flip support and the enabled video toggle are required; if
-        // either is false, the result is false and the feature flag is never read.
-        return if (isCameraFlipAvailableInDeviceLevel && isVideoEnabled) {
+    fun isVideoStreamReady(): Boolean = videoStreamBlocker() == null
+
+    // Returns the first unmet condition for video, or null when video is ready, so the screen can
+    // explain a missing stream. Only the first failure is reported, even if later checks would
+    // fail too; VideoStreamBlocker lists its constants in the order of the checks.
+    // The feature flag is not remembered between calls, so a caller that needs both the answer
+    // and the reason should call this once and compare the result with null.
+    fun videoStreamBlocker(): VideoStreamBlocker? {
+        // Device-level camera flip support comes before the video toggle, because turning video
+        // on cannot help a device without that support. If either is missing, the reason is
+        // already known and the feature flag is never read.
+        return if (!isCameraFlipAvailableInDeviceLevel) {
+            VideoStreamBlocker.CAMERA_FLIP_UNAVAILABLE
+        } else if (!isVideoEnabled) {
+            VideoStreamBlocker.VIDEO_TURNED_OFF
+        } else {
             // The flag is read fresh on every call, so the same snapshot can give different
             // answers once the flag changes, which Compose equality cannot detect.
             if (FeatureFlags.current().mediaPermissionCheckEnabled) {
-                // Comparing with true turns a null member or null permission set into false; for
-                // example, video enabled with no current member yet still yields false.
-                currentMember?.mediaPermissions?.contains(MediaKind.VIDEO) == true
+                // Comparing with true makes a null member or null permission set fail the first
+                // branch. A missing member then gets its own reason, while a member with a null
+                // permission set counts as one without the video permission.
+                when {
+                    currentMember?.mediaPermissions?.contains(MediaKind.VIDEO) == true -> null
+                    currentMember == null -> VideoStreamBlocker.NO_CURRENT_MEMBER
+                    else -> VideoStreamBlocker.VIDEO_PERMISSION_MISSING
+                }
             } else {
                 // With the check disabled, readiness rests only on the two device and toggle
                 // fields, whatever the member's permissions are.
-                true
+                null
             }
-        } else {
-            false
         }
     }
 }
